Procedures cannot be stopped once started. The state enum already has a Canceled value, but nothing in the base class moves a procedure there in a safe way. If a subclass simply sets that state, a controller result already queued on the Handler still reaches handleResult and can flip the procedure to Done or Error afterwards. The wake lock also stays held until the next state change or its timeout. Clients need a single way to cancel a running procedure that drops late results and stops late failures or detail updates. It should release the wake lock and tell listeners once that the procedure was cancelled.

The base class tracks a State, broadcasts every change as a PROCEDURE_STATE_CHANGED intent, and takes a partial wake lock while the state is Running. Controller results come in through onResult. That method wraps them in a Runnable posted to the Handler, so handleResult runs later on the looper of the thread that built the procedure. The enum lists NotStarted, Running, Done, Error and Canceled. Only the first four have a path through the base class. fail leads to Error, and subclasses call setState or setStateAndDetail for Running and Done. Canceled has no such path.

A subclass that wants to stop could call setState(State.Canceled) today. That sends a broadcast and, because the state is not Running, releases the wake lock. It does nothing about work already in flight, though. Suppose a controller call finished just before the cancel. Its onResult has already posted a Runnable, and that Runnable still calls handleResult. A login-style handler would then do what it normally does, for example setStateAndDetail(State.Done, LoginState.done). That overwrites Canceled with Done, broadcasts it, and from the listener's point of view the cancel never happened. A failing result does the same through fail, which sets Error and broadcasts the error code.

So I want one public cancel operation on the base class that owns all of this. It only makes sense for a Running procedure. In any other state it returns false and changes nothing, which lets a client call it without checking first. When it does act, it clears the Handler queue with removeCallbacksAndMessages(null), sets the state to Canceled, gives the subclass a chance to stop its own controllers, and broadcasts. Because broadcastState releases the wake lock for any state other than Running, the release comes along with that broadcast.

Clearing the whole Handler queue covers more than controller results. Subclasses probably post their own Runnables to the same protected handler, such as retry or step logic. Those belong to the run being cancelled too, so dropping them is right. A procedure that is still Running should not have anything else legitimately waiting on that handler.

Clearing the queue is not enough by itself. A controller may call onResult after cancel has run, so the posted Runnable also checks the state and returns early while it is Canceled. I put the check inside the Runnable rather than in onResult itself. That way the state is read on the handler's thread, the same thread where cancel is expected to be called, and a result that was already queued behind something else is also caught.

For the subclass hook I add a protected onCancel with an empty body, not a new abstract method. Making it abstract would break every existing subclass. Most of them probably have nothing to stop beyond ignoring results, which the base now does for them. The hook runs after the state is already Canceled. Any fail or updateDetail it calls by accident is therefore swallowed, and cannot send an Error or Running broadcast ahead of the Canceled one.

fail and updateDetail both get the same guard. Both can be reached after a cancel by work that was neither a controller result nor a handler post, such as a subclass worker thread finishing a step. fail would otherwise turn Canceled into Error and store an error code. updateDetail would broadcast the Canceled state again with a new detail, which looks like progress after the end. A guard in each keeps the Canceled broadcast as the last word for that run.

I deliberately leave setState and setStateAndDetail unguarded. Some subclasses probably restart with setState(State.Running) without calling reset first. Blocking setStateAndDetail while Canceled would make a cancelled procedure impossible to start again. Tracking generations or run ids would be a larger change than the problem calls for. The cost is one remaining gap. A subclass thread that calls setState directly after a cancel can still override it, and onCancel is the place for a subclass to stop such threads.

The Canceled broadcast passes CommResult.ErrorCode.e_NoError explicitly instead of null. With null, broadcastState falls back to this.errorCode. reset does not clear that field, so a procedure that failed in an earlier run and was restarted would report the old code together with Canceled. A cancel is not an error, so the explicit value keeps ERROR_CODE honest. No message is passed, so ERROR_MSG stays absent. The detail is kept, just as fail keeps it, so clients can see at which step the procedure was stopped.

Take a procedure Running with some detail, say a login step, and a successful controller result already queued. Today a client has no base method to call. If the subclass sets Canceled itself, listeners get a Canceled broadcast and then, once the Runnable runs, a Done broadcast. getState ends as Done. With cancel, the queue is cleared and listeners get exactly one broadcast: PROCEDURE_STATE Canceled, DETAILED_STATE the login step, ERROR_CODE e_NoError, and no ERROR_MSG. The wake lock is released, getState returns Canceled, and cancel returns true. Calling cancel again returns false and sends nothing.

The second case is a procedure in Done. cancel returns false, no broadcast goes out, and the Handler queue is left alone. Nothing a caller does today behaves differently. ProcedureClient still sees Running through getState, reset still moves back to NotStarted, and subclasses that never call cancel never hit the new checks, because their state never becomes Canceled through the base class. A subclass that already sets Canceled itself will now have late results and failures ignored. That is the point of the change. I also add an isCanceled convenience for clients, next to getState.

Threading matches the rest of the class. state is a plain field, and everything else assumes changes happen on the thread that built the procedure. I say so in the documentation for cancel instead of adding synchronization that the other state changes do not have. The class header comment gets a sentence about cancellation, so it no longer lists only the four existing ways of changing state.

A test should pin down several things. It should check that cancel on a Running procedure broadcasts Canceled once, with e_NoError, and releases the wake lock. It should check that a result passed to onResult before or after cancel never reaches handleResult. It should check that fail and updateDetail after cancel send nothing and leave getState at Canceled. Cancel outside Running should return false without a broadcast, and onCancel should run exactly once. Finally, a test should confirm that reset followed by start works normally after a cancel.

@@ -4,6 +4,8 @@
  * PROCEDURE_STATE_CHANGED intent limited to the app's package and tagged with getTag. A partial
  * wake lock is held while Running. Controller results arrive in onResult and are re-posted to the
  * Handler, so handleResult runs on the looper of the thread that built the procedure.
+ * A Running procedure can be stopped with cancel; from then on results, failures and detail
+ * updates of that run are ignored until the subclass starts it again.
  */
 package app.procedure;
 
@@ -42,6 +44,13 @@
     public abstract String getTag();
     protected abstract void handleResult(CommResult.ErrorCode result,
                                          Object saveState, String errorMessage);
+
+    /**
+     * Called by cancel after the state has become Canceled and before the Canceled broadcast.
+     * Subclasses stop their controllers or worker threads here. The default does nothing.
+     */
+    protected void onCancel() {
+    }
 
     protected void broadcastState(State state, Serializable detailedState,
                                   CommResult.ErrorCode errorCode, String errorMessage) {
@@ -85,6 +94,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result that was already on its way when cancel ran belongs to the stopped run.
+                if (state == State.Canceled) {
+                    return;
+                }
                 handleResult(result, saveState, errorMessage);
             }
         });
@@ -99,12 +112,43 @@
         return detail;
     }
 
+    public boolean isCanceled() {
+        return state == State.Canceled;
+    }
+
+    /**
+     * Stops a running procedure. Everything still queued on the Handler is dropped, results that
+     * arrive later are ignored, onCancel runs, and a single Canceled broadcast is sent with
+     * e_NoError and the current detail, which also releases the wake lock. Call this on the
+     * thread that built the procedure, like every other state change.
+     *
+     * @return false, without changing anything, when the procedure is not Running
+     */
+    public boolean cancel() {
+        if (state != State.Running) {
+            return false;
+        }
+
+        // Anything posted to the handler belongs to the run being cancelled: queued controller
+        // results as well as any Runnable a subclass posted itself.
+        handler.removeCallbacksAndMessages(null);
+        state = State.Canceled;
+        onCancel();
+        // Cancelling is not an error, so a code left over from an earlier fail is not reported.
+        broadcastState(state, detail, CommResult.ErrorCode.e_NoError, null);
+        return true;
+    }
+
     public void reset() {
         state = State.NotStarted;
         detail = null;
     }
 
     protected void updateDetail(Serializable detailedState) {
+        if (state == State.Canceled) {
+            // Progress of a cancelled run must not reach clients after the Canceled broadcast.
+            return;
+        }
         detail = detailedState;
         broadcastState(state, detailedState, null, null);
 
@@ -114,6 +158,10 @@
      * Keeps the current detail, so clients see which step failed alongside the code and message.
      */
     protected void fail(CommResult.ErrorCode errorCode, String errorMessage) {
+        if (state == State.Canceled) {
+            // A late failure of a cancelled run must not turn Canceled into Error.
+            return;
+        }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         state = Procedure.State.Error;
